submitRecordVideo sends a request even when recordVideoUrl is empty or only whitespace, so a submission with no recording behind it still goes to the server. Such a call should send nothing and report a clear message through the existing error LiveData. Submissions with a real video URL must behave as before.

submitRecordVideo takes recordVideoUrl as a plain String and goes straight to ApiRequests.requestTjzjSubmitRecordVideo, with the arguments forwarded in parameter order. Nothing looks at the video URL first. The type rules out null, but not an empty string or whitespace, which is probably what arrives when an earlier recording or upload step yields no address. The user then sits through the waiting dialog for a request that carries no video, and the outcome depends entirely on how the server treats a blank field.

I want to stop this at the top of the function, before any observer or subscription exists. The view model already has a failure channel that carries a message string, so I publish the text there and return. Throwing would be wrong, because a missing recording is something the screen should tell the user about, not a reason to crash. I use isBlank rather than isEmpty because whitespace is no more of an address than an empty string. I do not check for a scheme such as http, since the backend may accept relative paths, and I do not trim a usable value.

With recordVideoUrl = "" or "  ", the present code calls requestTjzjSubmitRecordVideo with that value. With the check, no request starts and errorLiveData receives "录制视频地址为空，无法提交". With "videos/a.mp4", the check is false and the same request goes out with the same arguments. The other identifiers are not checked, because whether any of them may be blank is the server's decision.

One difference matters to callers: the error toast and the waiting dialog come from BaseObserver, so a rejected call shows neither. It still has to be checked that the screen displays what errorLiveData delivers. The assignment to value also needs the main thread, where this function is probably called already. The header and the parameter's KDoc should both state the rule. A test should pin down that an empty and a whitespace-only URL each publish the message without reaching ApiRequests, and that a non-blank URL is passed on unchanged.

@@ -2,7 +2,9 @@
  * Submits the URL of a recorded video together with org, project, chapter, course, user and
  * bizCode identifiers. It reports the outcome as an ApiResponse on success or as a message string
  * on failure. The request runs through BaseObserver with commonState, a toast on error and a
- * waiting dialog, and its subscription is stored through addDisposable.
+ * waiting dialog, and its subscription is stored through addDisposable. A blank video URL is
+ * rejected before any request is made: only the message string is published, with no toast or
+ * dialog.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse.tjzj
 
@@ -36,11 +38,20 @@
      * @param chapterId String
      * @param courseId String
      * @param userId String
-     * @param recordVideoUrl String
+     * @param recordVideoUrl String 录制视频地址，不能为空白；
+     *        为空白时不发起请求，只通过errorLiveData返回提示
      * @param bizCode String
      * */
     fun submitRecordVideo(url: String, orgId: String, projectId: String, chapterId: String, courseId: String
                           ,userId: String, recordVideoUrl: String, bizCode: String){
+        // A blank video URL means there is no recording to submit, so the server is not contacted.
+        // BaseObserver is not involved here, so the message reaches the screen only through
+        // errorLiveData.
+        if (recordVideoUrl.isBlank()) {
+            errorLiveData.value = "录制视频地址为空，无法提交"
+            return
+        }
+
         // Arguments are forwarded to ApiRequests in the same order as the parameters, with the URL
         // first and the observer last.
         val disposable = ApiRequests.requestTjzjSubmitRecordVideo(url, orgId, projectId, chapterId
